The VR list shows every heritage site, including ones with no VR photos, which then appear as a header over an empty grid. For a list meant to browse VR photos, these rows add noise and scrolling. Screens that open the list should be able to ask for only the heritages that have at least one VR photo. Opening it the way it is opened today, with no extra, must still show every heritage exactly as before, so the main menu entry and its screen test keep their current behaviour.

Today onCreate reads every heritage with `headDao.queryForAll()` and every photo with `dao.queryForAll()`. For each heritage it scans the whole photo list and collects the photos whose `heritage_id` matches. It puts that list into `map` under the heritage's id and appends `map` itself to `Items`. The inline comment already says that a heritage with no photos still gets an empty list. `heads` is handed to `VRAdapter` unchanged, so the adapter probably draws one pinned header and one grid per heritage, and an empty grid for the ones without photos. Nothing in the activity lets the caller change this, so any screen that wants a compact "only sites with VR content" view has no way to ask for it.

The natural place to express the choice is the starting intent. The activity is already opened with a plain explicit intent from the main menu, and the screen test opens it the same way through a menu click. A boolean intent extra that defaults to false keeps both of those paths exactly as they are, and a new caller can opt in. I also add a small static factory that builds the intent with the extra set. That way callers don't have to spell out the extra key by hand, though the key stays public for code that builds intents itself.

One alternative the code suggests is to filter inside `VRAdapter`, which is probably where empty grids get measured and drawn. That would spread the decision across two classes, and the adapter would still receive a `heads` list that disagrees with what it shows. Keeping the decision in the activity, where the grouping already happens, means the adapter keeps getting two lists that agree row for row, and it needs no change at all.

Another option is to drop the empty heritages before the loop by first collecting the set of heritage ids that appear in the photo list. That would also fix the nested scan, but it rewrites the grouping and is a different job. The loop already works out `photos` for each heritage, so checking `photos.isEmpty()` right there is the smallest and clearest point to decide.

I have to be careful with `heads` because it is a field the adapter receives, and because of the exception path. Today `heads` is assigned from the DAO before the photo query runs. If the photo query throws, `heads` is already the full list and `Items` is empty when the adapter is built. I don't want the new option to change anything in the default case, not even that odd failure path. So I keep assigning `heads` from the DAO first and keep iterating over it. In a separate `shownHeads` list I collect only the heritages that get a map entry. After the loop, `heads` is replaced by `shownHeads` only when the option is on. With the option off, `heads` stays the very list object the DAO returned, and `Items` and `map` are built exactly as before.

With the option on, a heritage whose `photos` is empty is skipped with `continue` before `map.put` and `Items.add`. That means three things line up: `map` has no key for it, `Items` has no entry for it, and `shownHeads` does not contain it. The adapter then sees `Items.size()` equal to `heads.size()`, as it does today, and every id in `heads` has a key in `map`. That matters because the map is keyed by heritage id and lookups go through a head's id.

An example with the option off: heritages 1, 2 and 3, with photos a and b belonging to 1 and photo c belonging to 3. `heads` holds the three heritages and `Items` has three entries, all the same map object. The map is {1: [a, b], 2: [], 3: [c]}, and the list shows three headers, the middle one over an empty grid. The new code gives the same values because the filtering branch never runs.

The same input with the extra set to true gives a different result. Heritage 2 is skipped, so `map` is {1: [a, b], 3: [c]}, `Items` has two entries, and `heads` becomes the two-element list holding heritages 1 and 3 in their original order. The list shows two headers, each with a populated grid.

There are a few edge cases. If no heritage has any photo and the option is on, `heads` becomes an empty list and `Items` stays empty. The adapter then gets two empty lists, which a list adapter normally renders as an empty list rather than failing. I still need to check that `VRAdapter` does not assume at least one section. If the heritage query itself throws, `heads` stays null in both modes, just as today, because the reassignment sits after the loop inside the same try block. A photo whose `heritage_id` matches no heritage was never shown and still isn't.

The option is read from `getIntent()` in onCreate, so after a configuration change the recreated activity reads the same extra from the same intent. No extra state needs saving. I store the flag in a field next to `map` so the loop reads it clearly. The Items field comment claims one entry per heritage, and the header comment describes the grouping. Both become slightly false with the option on, so I adjust them to talk about listed heritages and to mention the extra. The inline loop comment about empty lists also gets a clause saying they are kept only when the option is off.

The imports need `android.content.Context` and `android.content.Intent` for the factory method. `getIntent()` comes from the `Activity` class the activity already extends, and `getBooleanExtra` is a method of the `Intent` that is already imported, so nothing else is needed. onDestroy needs no change. It only walks the children currently attached to `listView` and recycles their images, and it is indifferent to how many sections there are.

As for callers, the main menu keeps building `new Intent(MainActivity.this, VRListviewActivity.class)` with no extras and so keeps getting the full list. The screen test that opens the list from `rl_menu6` sees the same result. A test for the new behaviour should start the activity with the extra set to true over a database where at least one heritage has no VR photo. It should then assert that the adapter's section count equals the number of heritages with photos and that no header for the empty heritage is present. A second case with the extra absent should pin down that the count still equals the total number of heritages.

@@ -2,13 +2,17 @@
  * Lists heritage sites with their VR photos in a pinned-header list. onCreate makes sure the
  * SQLite file exists, copying it from a raw resource if absent. It then reads all heritages and
  * all photos and groups the photos by heritage_id into a map, which is passed to VRAdapter with
- * the heritage list. onDestroy recycles the images of the grid cells still attached to the list
+ * the heritage list. When started with EXTRA_HIDE_EMPTY_HERITAGES set to true, heritages without
+ * any VR photo are dropped from both the map and the heritage list; by default every heritage is
+ * listed. onDestroy recycles the images of the grid cells still attached to the list
  * and drops the adapter and database helper.
  */
 package net.elrifen.whmacau.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.GridView;
@@ -35,8 +39,23 @@
 public class VRListviewActivity extends Activity {
 
 	/**
-	 * Gets one entry for each heritage, but every entry is the same map object, so each entry
-	 * holds the lists of all heritages keyed by heritage id.
+	 * Intent extra (boolean, default false). When true, heritages that have no VR photo are left
+	 * out of the list instead of being shown with an empty grid.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_HERITAGES = "net.elrifen.whmacau.extra.HIDE_EMPTY_HERITAGES";
+
+	/**
+	 * Builds an intent that opens this list, optionally leaving out heritages without VR photos.
+	 */
+	public static Intent newIntent(Context context, boolean hideEmptyHeritages) {
+		Intent intent = new Intent(context, VRListviewActivity.class);
+		intent.putExtra(EXTRA_HIDE_EMPTY_HERITAGES, hideEmptyHeritages);
+		return intent;
+	}
+
+	/**
+	 * Gets one entry for each listed heritage, but every entry is the same map object, so each
+	 * entry holds the lists of all listed heritages keyed by heritage id.
 	 */
 	private List<HashMap<Integer, List<wh_heritage_vr_photo>>> Items = new ArrayList<HashMap<Integer, List<wh_heritage_vr_photo>>>();
 	private List<wh_heritage> heads;
@@ -50,10 +69,15 @@
 
 	private HashMap<Integer, List<wh_heritage_vr_photo>> map = new HashMap<Integer, List<wh_heritage_vr_photo>>();
 
+	/** Whether heritages with no VR photo are left out; read from the starting intent. */
+	private boolean hideEmptyHeritages = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vr);
+
+		hideEmptyHeritages = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_HERITAGES, false);
 
 		listView = (PinnedHeaderListView) findViewById(R.id.vr_pinnedlistview);
 
@@ -78,21 +102,33 @@
 			Dao<wh_heritage, Integer> headDao = databaseHelper.getDao(wh_heritage.class);
 			heads = headDao.queryForAll();
 			List<wh_heritage_vr_photo> list = dao.queryForAll();
+			// Heritages that end up listed, in query order; only used when empty ones are hidden.
+			List<wh_heritage> shownHeads = new ArrayList<wh_heritage>();
 			// For each heritage the whole photo list is scanned, so the cost grows with heritages
-			// times photos; a heritage with no photos still gets an empty list.
+			// times photos; a heritage with no photos still gets an empty list unless empty
+			// heritages are hidden, in which case it is skipped entirely.
 			for (int i = 0; i < heads.size(); i++) {
 				photos = new ArrayList<wh_heritage_vr_photo>();
-				int id = heads.get(i).heritage_id;
+				wh_heritage head = heads.get(i);
+				int id = head.heritage_id;
 				for (int j = 0; j < list.size(); j++) {
 					wh_heritage_vr_photo vr = list.get(j);
 					if (vr.heritage_id.intValue() == id) {
 						photos.add(vr);
 					}
 				}
+				if (hideEmptyHeritages && photos.isEmpty()) {
+					continue;
+				}
 				// Keyed by heritage_id rather than by row index, so lookups go through a head's
 				// id.
 				map.put(id, photos);
 				Items.add(map);
+				shownHeads.add(head);
+			}
+			// Keep heads in step with Items so the adapter sees one head per entry.
+			if (hideEmptyHeritages) {
+				heads = shownHeads;
 			}
 			databaseHelper.close();
 		} catch (Exception e) {
